Once an ad slot has gone through every service in the query order, it is spent. A screen that stays open, or one that wants to show a fresh ad later, cannot ask the same manager to try again. Calling run again does not start a new round. Callers need a way to start the order again from the first service on the same manager without disposing it and building a new one.

The field comment on mCurrentPosition states the limit directly: the index only grows, so each service in the order is tried at most once per manager. Nothing in the class ever sets it back to zero. Once it has moved past the last service, calling run again probably just reports onNoAdsReceived once more. It does not try anything new. The same holds after a success: the request is kept as the live ad, and there is no path to swap it for a new one. The only way out today is to dispose the manager and construct another. The caller then has to rewire the handler, the event handler and the gender.

I want a public restart on the manager itself. It leaves the state to the class that owns it, rather than having callers rebuild everything. It cannot be a plain reset of mCurrentPosition. A request may still be in flight or attached as the live ad, and a run may already be posted on mHandler. If I reset only the index, two polling chains could run against the same fields, or an old view could stay in the parent container. So restart does four things. It removes any pending callback of this Runnable from the handler. It detaches the current view when it is connected and an event handler exists, then disposes the request. It clears mCurrentService and sets mCurrentPosition to 0. Finally it calls run() directly.

Calling run() directly fits both callers I know of. One sets a handler, and run then keeps polling through postDelayed as before. The other calls run() itself with no handler, and in that case a single step is all it gets today anyway.

A request dropped by restart is not passed to addFailure. It has not failed; the caller chose to abandon it. Counting it would skew the per-service statistics that the timeout and failure path records. After dispose, restart does nothing. This matches dispose's own guard, and it means no reference is touched once the manager has been torn down. If the event handler is missing but the view is connected, I can only dispose the request, because the parent container comes from the event handler.

Take an order of two services that both fail. mCurrentPosition goes 0, 1, 2, and onNoAdsReceived fires. Today a later run finds position 2 against two services and reports no ads again. With restart, position is 0 and the first service is requested again. If the second service had succeeded instead, restart removes its view from the container, disposes it, and starts over at index 0. A test should pin down four things: the index resets, a connected view is removed exactly once, no failure is recorded for the abandoned request, and only one postDelayed chain remains. The field comment needs to say that restart is the one way back to the first service.

@@ -52,8 +52,8 @@
 	private AdQueryOrder.AdService mCurrentService = null;
 	private AdRequest mCurrentRequest = null;
 	/**
-	 * Index of the service being tried; it only grows, so each service in the order is tried at
-	 * most once per manager.
+	 * Index of the service being tried; it only grows while the order is walked, so each service
+	 * is tried at most once per round. restart sets it back to the first service.
 	 */
 	private int mCurrentPosition = 0;
 	private boolean mIsDisposed = false;
@@ -224,6 +224,32 @@
 	}
 	
 	/**
+	 * Starts the query order again from the first service, for example after onNoAdsReceived or
+	 * to replace an ad that is already shown. A request still in progress or kept as the live ad
+	 * is detached and disposed without counting as a failure. Does nothing after dispose.
+	 */
+	public final void restart() {
+	    if(!mIsDisposed) {
+	        if(mHandler != null) {
+	            // Drop a run already posted so only one polling chain is left.
+	            mHandler.removeCallbacks(this);
+	        }
+	        
+	        if(mCurrentRequest != null) {
+	            if(mCurrentRequest.isConnectedToLayout() && mEventHandler != null) {
+	                mCurrentRequest.removeViewFromLayout(mEventHandler.getParentContainer());
+	            }
+	            mCurrentRequest.dispose();
+	            mCurrentRequest = null;
+	        }
+	        mCurrentService = null;
+	        mCurrentPosition = 0;
+	        
+	        run();
+	    }
+	}
+	
+	/**
 	 * A second call does nothing. mHandler is only dropped, so a run already posted still executes
 	 * and returns at the mIsDisposed check.
 	 */
